The picker tests can only ever check items, so nothing pins down what happens when a user unchecks something: unchecking a stored app, changing their mind about a new one, or freeing a slot after hitting the unpaid limit. Nothing compares the grid's initial ticks against the store either. The check helper's comment promises it only ticks unchecked items, but it clicks whatever matches, so it can silently untick. A picker that never finishes loading also lets a test carry on with half-built data. The tests should fail plainly in these cases.

The test drives the picker by clicking grid items through the adapter, and every test so far moves only one way: items go from unchecked to checked. The picker is a toggle, so half its behaviour is untested. I want cases for unchecking a stored item and saving, for checking and unchecking the same app before finishing, for freeing room after a refused check, and for the grid opening with the stored selection already ticked.

The helper that every one of those cases depends on is check. Its doc comment says it checks the first unchecked item whose test matches. The loop body only computes match from the package or switch type and then calls performItemClick. It never looks at mIsChecked. If the matched item is already checked, check quietly unchecks it and the test carries on. For example, check(0, "com.a", 0) on a grid where com.a is already ticked clicks position i and leaves com.a unticked. Nothing in the helper reports that. The comment is accurate about the intent, and the code does not follow it.

I keep check's signature and make it delegate to a shared click helper that takes the checked state the target must have beforehand. An uncheck helper passes true. The match condition gains the test item.mIsChecked == wasChecked. With the new lines, the same check(0, "com.a", 0) on an already-ticked com.a skips it. If no other item matches, it throws AssertionError("com.a 0"), the same message as today. The existing callers keep their argument lists. They now fail loudly if their target was somehow ticked already, and that only tightens them. I change the comment above the throw to say the match also covers the wanted state.

I could have written a separate uncheck loop or added a flag parameter to check itself. A second loop would copy the instanceof-or-SwitchItem cast and the performItemClick call. A flag on check would make the eight existing call sites read worse. A single private click with two thin, named wrappers keeps the call sites readable and the matching rule in one place.

The second weakness is in open. The polling loop runs at most 300 rounds and stops early once mIsDateLoad is true. Its comment admits that if the flag never turns true, the test continues anyway. Every assertion after that runs against a grid that may be partly built, so a load failure shows up as some unrelated miscount or an AssertionError out of check. I add an assertTrue after the loop that reads the same field. The message says the picker never finished loading. I also correct the comment, which would otherwise describe the old fall-through. The loop bounds, the 50 ms sleep and idle(10) stay as they are, so a picker that loads today behaves exactly as before.

The new tests need to compare grid state with the store. stored() already names SliderApp rows by package and other rows as "switch <id>". I add a static name(BaseItem) that names grid items the same way, by mPkgName for APPItem and "switch " plus mSwitchType otherwise. The existing finish test checks switch type 21 and expects "switch 21" in the store, so type and id probably line up. I add checkedNames over a list of items, allItems over every child of mGrid, and sorted, which copies a list and sorts it with Collections.sort. That last one needs a new import of java.util.Collections. I compare sorted copies because saving through the panel may well reorder rows. backLeavesTheStoredListAsItWas can compare raw lists only because nothing is saved there.

The first new test opens with com.a and com.b and asserts that the sorted checked names across all pages equal the sorted stored names. If the picker forgot to tick a stored switch on the last page, or ticked a launcher app that is not stored, this fails, and it prints the checked list. It reads every page on purpose. Stored switches live on the switch page, not page 0.

The second test picks the first checked APPItem on page 0 and first asserts that there is one and that before contains it. It then unchecks it by package, finishes, and runs showAndHideThePanel, since the panel saves a handed-over selection when it hides. The expected list is before minus that one name. Suppose before is three default rows and the first ticked app is DEFAULT_CAMERA. The test expects the other two rows and nothing else. Today no test reaches the removal path at all.

The third test checks com.a, unchecks it, finishes and cycles the panel, then expects the sorted store to equal the sorted before list. With the old helper this test could not be written reliably. A second check call would have toggled com.a back off too, but by accident, and it would have read as "check twice". The explicit uncheck, which also insists com.a was ticked, makes the intent and the precondition visible.

The fourth test repeats the limit scenario with com.a through com.d. The fourth check should be refused with the folder_max_apps toast, as the existing test asserts. Then it unchecks com.a and checks com.d again. Afterwards page 0 should hold com.d, should not hold com.a, and should still count six checked items. The existing limit test ends with six checked on page 0, so freeing one slot and taking it again should land on the same count. This pins down that the limit counts current ticks and does not block for the rest of the session. I count page 0 only, as the existing limit test does, so that any ticked switches on the last page cannot skew the number.

There are edge cases. The uncheck of a default relies on page 0 having at least one ticked APPItem at open. The test asserts that before it clicks, so a change in the defaults gives a clear failure rather than a null package reaching click. There, equals(null) would match no app and the helper would throw "null 0". Passing 0 as the switch type for an app target is harmless, because app items only compare by package. In the room test, the toast assertion after the refused click still reads the latest toast. A later successful check may or may not toast, so I assert the toast before unchecking.

The touch-point test and the tab test also go through open. With the new assertion they now need the picker to report loaded. That is what the tab test implicitly assumed already, because it reads mGrid and the scroller right after open.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The app and switch picker, started as the panel's footer starts it. */
@@ -66,12 +67,13 @@
 		mController = Robolectric.buildActivity(ChoiceAPPsActivity.class, intent).setup();
 		// Polls at most 300 rounds, about 15 seconds of real time, until mIsDateLoad is true. The
 		// real sleep lets work off the main thread progress, and idle runs whatever the main
-		// looper has due. If the flag never turns true, the loop ends and the test continues
-		// anyway.
+		// looper has due. If the flag never turns true, the test fails right after the loop
+		// instead of running its checks against a half-built grid.
 		for (int i = 0; i < 300 && !(Boolean) field(mController.get(), "mIsDateLoad"); i++) {
 			Thread.sleep(50);
 			idle(10);
 		}
+		assertTrue("the picker never finished loading", (Boolean) field(mController.get(), "mIsDateLoad"));
 		// mContentView holds one GridView child per page, and page and check index into those
 		// children.
 		mGrid = field(mController.get(), "mContentView");
@@ -92,6 +94,19 @@
 
 	/** Checks the first unchecked item on the page whose test matches. */
 	private void check(int pageIndex, String pkgOrNull, int switchType) {
+		click(pageIndex, pkgOrNull, switchType, false);
+	}
+
+	/** Unchecks the first checked item on the page whose test matches. */
+	private void uncheck(int pageIndex, String pkgOrNull, int switchType) {
+		click(pageIndex, pkgOrNull, switchType, true);
+	}
+
+	/**
+	 * Clicks the first item on the page whose test matches and whose checked state equals
+	 * wasChecked, so a check never unchecks an item that was already checked, nor the reverse.
+	 */
+	private void click(int pageIndex, String pkgOrNull, int switchType, boolean wasChecked) {
 		GridView grid = (GridView) mGrid.getChildAt(pageIndex);
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			BaseItem item = (BaseItem) grid.getAdapter().getItem(i);
@@ -100,14 +115,15 @@
 			// check(last, null, 21).
 			boolean match = item instanceof APPItem ? ((APPItem) item).mPkgName.equals(pkgOrNull)
 					: ((SwitchItem) item).mSwitchType == switchType;
-			if (match) {
+			if (match && item.mIsChecked == wasChecked) {
 				// Clicks position i through the grid's item-click listener, as a tap would,
 				// without a real item view.
 				grid.performItemClick(null, i, i);
 				return;
 			}
 		}
-		// Fails the test with the package and switch type that found no match on that page.
+		// Fails the test with the package and switch type that found no match in the wanted
+		// checked state on that page.
 		throw new AssertionError(pkgOrNull + " " + switchType);
 	}
 
@@ -131,6 +147,45 @@
 		return names;
 	}
 
+	/** Names a grid item the way stored names a row, so grid state and store can be compared. */
+	private static String name(BaseItem item) {
+		return item instanceof APPItem ? ((APPItem) item).mPkgName
+				: "switch " + ((SwitchItem) item).mSwitchType;
+	}
+
+	private static List<String> checkedNames(List<BaseItem> items) {
+		List<String> names = new ArrayList<String>();
+		for (BaseItem item : items) {
+			if (item.mIsChecked) {
+				names.add(name(item));
+			}
+		}
+		return names;
+	}
+
+	/** The items of every page, the switch page included. */
+	private List<BaseItem> allItems() {
+		List<BaseItem> items = new ArrayList<BaseItem>();
+		for (int p = 0; p < mGrid.getChildCount(); p++) {
+			items.addAll(page(p));
+		}
+		return items;
+	}
+
+	/** A sorted copy, since saving through the panel need not keep the row order. */
+	private static List<String> sorted(List<String> names) {
+		List<String> copy = new ArrayList<String>(names);
+		Collections.sort(copy);
+		return copy;
+	}
+
+	@Test
+	public void theGridOpensWithTheStoredSelectionChecked() throws Exception {
+		open("com.a", "com.b");
+		List<String> checked = checkedNames(allItems());
+		assertEquals(checked.toString(), sorted(stored()), sorted(checked));
+	}
+
 	@Test
 	public void theGridListsTheDefaultsTheLauncherAppsAndASwitchPage() throws Exception {
 		open("com.a", "com.b");
@@ -160,6 +215,39 @@
 		// The three checked items are among six stored rows, so three rows besides them are
 		// expected in the store.
 		assertEquals(6, stored.size());
+	}
+
+	@Test
+	public void uncheckingAStoredAppDropsItFromTheStoreWhenThePanelHides() throws Exception {
+		open("com.a");
+		List<String> before = stored();
+		String dropped = null;
+		for (BaseItem item : page(0)) {
+			if (item.mIsChecked && item instanceof APPItem) {
+				dropped = ((APPItem) item).mPkgName;
+				break;
+			}
+		}
+		assertTrue(before.toString(), dropped != null && before.contains(dropped));
+		uncheck(0, dropped, 0);
+		mController.get().findViewById(R.id.finish_btn).performClick();
+		idle(100);
+		showAndHideThePanel();
+		List<String> expected = new ArrayList<String>(before);
+		expected.remove(dropped);
+		assertEquals(sorted(expected), sorted(stored()));
+	}
+
+	@Test
+	public void checkingThenUncheckingAnAppLeavesTheStoreAsItWasAfterFinish() throws Exception {
+		open("com.a");
+		List<String> before = stored();
+		check(0, "com.a", 0);
+		uncheck(0, "com.a", 0);
+		mController.get().findViewById(R.id.finish_btn).performClick();
+		idle(100);
+		showAndHideThePanel();
+		assertEquals(sorted(before), sorted(stored()));
 	}
 
 	@Test
@@ -179,6 +267,22 @@
 			checked += item.mIsChecked ? 1 : 0;
 		}
 		assertEquals(6, checked);
+	}
+
+	@Test
+	public void uncheckingMakesRoomForTheCheckThatWasRefused() throws Exception {
+		open("com.a", "com.b", "com.c", "com.d");
+		check(0, "com.a", 0);
+		check(0, "com.b", 0);
+		check(0, "com.c", 0);
+		check(0, "com.d", 0);
+		assertEquals(context().getString(R.string.folder_max_apps), ShadowToast.getTextOfLatestToast());
+		uncheck(0, "com.a", 0);
+		check(0, "com.d", 0);
+		List<String> checked = checkedNames(page(0));
+		assertTrue(checked.toString(), checked.contains("com.d"));
+		assertTrue(checked.toString(), !checked.contains("com.a"));
+		assertEquals(6, checked.size());
 	}
 
 	@Test
